The local notification contents can only be fetched as one list of all twelve entries. A caller that wants only the general, the location or the date messages has to filter that list itself, or rely on the index positions described in a comment, which break quietly if a group ever grows. Let a caller ask for the contents of a single content type and receive just that group, in its present order, as a fresh mutable list. A type that has no contents should give an empty list. Asking without a type must keep returning all twelve entries in today's order.

Today localNotifContents() takes no argument and puts every NotifContent into one mutableListOf call. The entries carry a contentType, and the three groups sit one after another: general first, then location, then date. The header already expects callers to narrow the list, since it says that a caller filtering by contentType gets four entries for each type. So the need for one group is acknowledged, but the function offers no way to ask for it.

That leaves a caller two ways to get a group. It can filter the full list by contentType, which works but repeats the same step wherever one group is wanted. Or it can trust the comment above the list, which says that indexes 0, 4 and 8 hold the first entries of the groups and 3, 7 and 11 the last. The second way is fragile: a fifth general message would push the location group along by one, and code that starts reading at index 4 would show a general message in its place without any failure.

I want the knowledge of which entries belong to which type to stay next to the entries. So I give each group its own private function, generalNotifContents, locationNotifContents and dateNotifContents, and let the public functions choose among them. The full list is then the three groups added in the order general, location, date, and the single-type request returns one group as it stands. Both answers come from the same entries, so they cannot drift apart.

The smaller alternative is a second function that builds all twelve and filters them on contentType. It would give the same entries, but it reads a property of NotifContent that is so far only used here as a constructor argument, and it constructs eight objects merely to drop them. The cost is trivial; the stronger argument is that the groups are already contiguous, so cutting at the two boundaries expresses the structure that the comments describe in words.

I also consider giving the existing function an optional type parameter that defaults to null. Kotlin callers would not notice, but the compiled signature would change, and any Java caller of the no-argument form would stop compiling. A separate overload with a required ContentType leaves the existing function's signature alone. It also keeps null out of the interface, where it would have to be explained as meaning every type.

Take a caller that wants the location messages. Under the present lines it receives twelve entries, and the first one it wants, with title1 2131952038 and message1 2131952034, is at index 4. With the new function it passes ContentType.LOCATION_SPECIFIC, the when picks locationNotifContents(), and that same entry is at index 0 of a list of four. For ContentType.DATE_SPECIFIC the entry with title1 2131952022 and message1 2131952018 moves from index 8 of the full list to index 0 of the result in the same way.

For a caller that passes nothing, the outcome has to be identical. The function starts from an empty mutable list and appends the three groups in turn, so the entry with title1 2131952030 is still first, 2131952038 is still at index 4 and 2131952022 at index 8. The comment about contiguous groups therefore remains true of the full list and can stay where it is. It does not apply to the single-type result, so the notes on the private functions tie each group to its index range in the full list only.

ContentType is probably an enum, but its declaration lives elsewhere and I should check whether it has members beyond the three used here. For that reason the when has an else branch that returns an empty mutable list. A type with no local contents then gets an honest empty answer instead of an exception or somebody else's messages. If the enum turns out to have exactly these three members, the branch is merely redundant and the compiler may warn about it; in that case it can go, and the compiler will then point out any type added later.

Mutability deserves a thought, because the return type is MutableList and a caller may well shuffle the result or remove entries from it. Each private function builds a new list on every call and nothing is held at file level, so changing one result cannot affect the next one or the full list. The header promises a new mutable list for every call, and that promise now covers both forms. I reword the header so that it also describes the single-type form.

A test should pin down three things. The full list has twelve entries whose title1 and message1 pairs come in the present order. For each of the three types, the single-type result equals the matching stretch of four from the full list, compared by title1, message1 and contentType so that the check does not depend on how NotifContent defines equality. And clearing one returned list leaves the next call with its four entries. The first check matters most, since the risk in splitting the list is an entry landing on the wrong side of a boundary.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of twelve local notification contents as title and message integer pairs.
- * They are grouped by ContentType in the order four GENERAL, four LOCATION_SPECIFIC and four
- * DATE_SPECIFIC, so a caller filtering by contentType gets four entries for each type. Every call
+ * Builds the local notification contents as title and message integer pairs, either the fixed list
+ * of twelve or only the entries of one ContentType. The full list is grouped by ContentType in the
+ * order four GENERAL, four LOCATION_SPECIFIC and four DATE_SPECIFIC. A caller that needs a single
+ * type can pass it and gets that group alone, in the same order as in the full list. Every call
  * makes a new mutable list.
  */
 package com.zennoto.rentalcars.notification
@@ -14,6 +15,31 @@
 
     // Groups are contiguous, so indexes 0, 4 and 8 hold the first general, location and date
     // entries, and indexes 3, 7 and 11 the last.
+    val list = mutableListOf<NotifContent>()
+    list.addAll(generalNotifContents())
+    list.addAll(locationNotifContents())
+    list.addAll(dateNotifContents())
+    return list
+}
+
+/**
+ * Returns only the contents of the given [contentType], in the order they have in the full list.
+ * The list is empty for a type that has no local contents.
+ */
+fun Context.localNotifContents(contentType: ContentType): MutableList<NotifContent>
+{
+    return when (contentType)
+    {
+        ContentType.GENERAL -> generalNotifContents()
+        ContentType.LOCATION_SPECIFIC -> locationNotifContents()
+        ContentType.DATE_SPECIFIC -> dateNotifContents()
+        else -> mutableListOf()
+    }
+}
+
+// The GENERAL group, indexes 0 to 3 of the full list.
+private fun generalNotifContents(): MutableList<NotifContent>
+{
     val list = mutableListOf(
         NotifContent(
             title1 = 2131952030,
@@ -36,8 +62,14 @@
             message1 = 2131952029,
             contentType = ContentType.GENERAL,
         ),
+    )
+    return list
+}
 
-
+// The LOCATION_SPECIFIC group, indexes 4 to 7 of the full list.
+private fun locationNotifContents(): MutableList<NotifContent>
+{
+    val list = mutableListOf(
         NotifContent(
             title1 = 2131952038,
             message1 = 2131952034,
@@ -63,6 +95,14 @@
             contentType = ContentType.LOCATION_SPECIFIC,
 
         ),
+    )
+    return list
+}
+
+// The DATE_SPECIFIC group, indexes 8 to 11 of the full list.
+private fun dateNotifContents(): MutableList<NotifContent>
+{
+    val list = mutableListOf(
         NotifContent(
             title1 = 2131952022,
             message1 = 2131952018,
